Every screen that shows more than one line of text wraps it with wrapText and then works out the row positions, the line step and the alignment itself. Centred and right-aligned wrapped lines also sit off by the width of the space that wrapText leaves at the end of each line. The font should be able to wrap, lay out and align a whole paragraph, drawn from a string or from lines already wrapped. It should report the height the paragraph takes, and the line gap should be adjustable. Today a single glyph wider than the wrap width makes wrapText throw, and that should be fixed too.

The class can draw one run of glyphs with drawChars, align that run on x with drawAlignedChars, and split a char array into lines with wrapText. Nothing joins these into a block of text. A caller who wants a paragraph has to call wrapText, then loop over the lines, stepping y by getLineHeight() plus a gap it picks itself, and call drawAligned on each line. The menus and the game screen already do this with a step of lineHeight + 1. The font knows its own line height, but it has no idea of a line step, so every place repeats the same arithmetic.

Each caller loop also has an alignment flaw. wrapText ends a line just after the last space before the overflow, and a newline becomes a space that stays on its line. So every line except the last usually ends in a space. drawAlignedChars measures the whole range with measureWidth, and that trailing space counts toward the width used for centring or right alignment. Take a font whose letters are 5 wide and whose space is 3 wide, with letterSpacing 0. The text "ab cd" wrapped to 14 gives "ab " and "cd". Centring "ab " on 88 today measures 13 and starts at 88 - 6 = 82. The glyphs cover 82 to 92, so the visible centre is 87 and not 88. Right alignment is off by the full width of the space. A paragraph drawn that way has a ragged edge that does not match the text.

There is a real crash in wrapText too. When the overflow happens on the very first char of a line, lastSpace is 0 and so not greater than oldX. The code then takes the else branch, which records a breakpoint at x and sets oldX to x. Since x equals oldX, nothing moves forward. The outer loop runs again from the same place, records the same breakpoint, and keeps going until breakCount passes the end of breakpoints, which is only text.length long. A single "W" of width 8 wrapped to 6 writes breakpoints[0] = 0 and then tries breakpoints[1] on an array of length one. That throws ArrayIndexOutOfBoundsException. A paragraph helper would expose this for any narrow box, so it has to be fixed as part of the same work.

My plan is a small layout layer on top of the existing methods. A lineGap field, defaulting to 1 to match the lineHeight + 1 step already in use, sets the blank pixels between lines, with a setter and a getter next to setLetterSpacing. getLineAdvance returns lineHeight + lineGap, which is the y step from one line's top to the next. drawLines takes lines that are already wrapped, a first index and a count, and draws each line on its own row, aligned on x. drawWrapped takes a String and a width, wraps it, draws every line through drawLines and returns the height of the block. measureWrappedHeight returns that same height without drawing anything, so a caller can size a box or centre a paragraph vertically before drawing it.

I considered changing drawAlignedChars itself to ignore trailing spaces. That would change where drawAligned places text for existing callers that pass a string with a deliberate trailing space, so I leave it alone. Instead the new line drawing passes drawAlignedChars a shorter length. A private visibleLength helper counts the trailing spaces off the end of the range, so the trailing spaces are neither measured nor drawn. Not drawing them costs nothing, because they only add advance to the right of the last glyph. With the trimmed length, "ab " is measured at 10 and centred at 88 - 5 = 83, covering 83 to 93 with its visible centre at 88. Leading spaces are left alone. wrapText leaves a space at the start of a line only when that space is itself the overflowing char, and a leading space the caller wrote on purpose should still indent.

I also considered building a wrap routine inside the new methods that ignores spaces at break points. wrapText already carries the breaking rules the screens rely on, so reusing it keeps paragraph layout and the existing caller loops in agreement. drawWrapped passes text.toCharArray(), which is a fresh copy. The newline-to-space rewrite that wrapText performs on its argument therefore never reaches anything the caller holds. That is why drawWrapped takes a String and not a char array.

drawLines is there for the scrolling case. A menu that wraps its items once and shows a window of them can pass the wrapped array, its first visible row and its visible row count, and skip re-wrapping on every frame. Row positions count from first, so lines[first] lands at y and lines[first + 1] at y + getLineAdvance(). Indices outside the array are skipped: the loop starts at the larger of first and 0 and stops at first + min(count, lines.length - first). A negative first leaves its missing rows blank at the top, and a window that runs past the end just stops. Writing the end as first plus a minimum avoids adding count to first directly, which could overflow when a caller passes a huge count to mean all lines. drawLines returns nothing, because the caller already knows how many rows it asked for.

The block height is lines * lineHeight + (lines - 1) * lineGap. The gap only falls between lines, the same way measureWidth narrows only the n - 1 gaps between glyphs. With lineHeight 9 and the default gap, two lines measure 19 and are drawn at y and y + 10. Zero lines measure 0, which a private blockHeight helper handles so that drawWrapped and measureWrappedHeight cannot disagree. An empty string wraps to an empty array, because wrapText's loop never runs and oldX already equals text.length. So drawWrapped draws nothing and returns 0.

For the crash, the else branch is split. When x is past oldX, the break before the overflowing char stays exactly as it is. When x equals oldX, the char alone is wider than the box. The line then keeps that one char, with the breakpoint at x + 1 and oldX moved to x + 1, so every pass of the outer loop moves forward at least one char. "W" wrapped to 6 now gives the single line "W". "WW" wrapped to 6 gives "W" and "W": the second pass overflows at x = 1 with oldX = 1, keeps that char and ends at 2. No line can be empty unless it comes from a newline, so there is never more than one breakpoint per char and breakpoints can no longer overflow.

If that last char ends the text, oldX becomes text.length. The outer while then stops and the final "oldX != text.length" check adds no extra breakpoint, so there is no trailing empty line. Only input that throws today behaves differently. Every wrap that worked before still breaks in the same places, because the lastSpace branch and the x > oldX branch are untouched.

Newline handling comes through unchanged and works well with trimming. "a\n\nb" wraps to "a ", " " and "b". The middle line trims to length zero, so drawAlignedChars draws no glyphs. It still takes its row, and a blank line between paragraphs keeps its height. The zero-length call also works in the existing code: measureWidth returns 0 when len is 0, and drawChars only resets the clip.

lineGap may be set below zero to pull lines together, the same way letterSpacing may be set to pull glyphs together. I do not clamp it, so blockHeight simply follows the formula. The class comment needs a sentence on the paragraph methods, and the wrapText javadoc needs the new guarantee that a line always keeps at least one char. No existing signature, default or result changes. scoreFont, timerFont and the menu fonts keep drawing exactly as before, and the lineHeight + 1 step those screens compute by hand still matches getLineAdvance() at the default gap.

A test should pin down several things. The wrapText cases for "W" and "WW" against a box narrower than the glyph should return one and two lines instead of throwing. measureWrappedHeight should give 0 for an empty string and lineHeight * 2 + 1 for text that wraps to two lines. With a recording ImageRenderer, drawWrapped with align 1 should place the first glyph of a space-terminated line as though the space were absent. Finally, drawLines with a first index past the start should put that line at y and skip indices outside the array.

@@ -4,7 +4,8 @@
  * in the strip and a table from char code to slot. drawChars either draws one image per glyph or
  * shows the glyph's slice of the strip, moving right by its width minus letterSpacing.
  * measureWidth and wrapText use the same widths and spacing, so alignment and line breaks follow
- * the drawn text.
+ * the drawn text. drawWrapped and drawLines lay wrapped lines out top to bottom, lineGap pixels
+ * apart, and align each line by its glyphs without the spaces wrapText leaves at its end.
  */
 public class BitmapFont {
 
@@ -16,6 +17,9 @@
     private char[] charset;
     private boolean useTiles;
     private int letterSpacing;
+    // Blank pixels between one line's bottom and the next line's top; 1 gives the usual
+    // lineHeight + 1 step between rows.
+    private int lineGap = 1;
 
     public BitmapFont(short firstGlyph, byte[] widths, byte lineHeight, char[] charset) {
         // The table covers char codes 0 to 254, and codes not found in charset keep slot 0, so
@@ -89,6 +93,45 @@
         drawChars(view, x, y, text, start, len);
     }
 
+    /**
+     * Wraps text to width and draws the lines top to bottom from y, each aligned on x as in
+     * drawAligned. The text is copied before wrapping, so the string is never changed. Returns
+     * the height of the drawn block, e.g. two lines of height 9 with lineGap 1 give 19.
+     */
+    public int drawWrapped(ImageRenderer view, int x, int y, String text, int width,
+            byte align) {
+        String[] lines = wrapText(text.toCharArray(), width);
+        drawLines(view, x, y, lines, 0, lines.length, align);
+        return blockHeight(lines.length);
+    }
+
+    /**
+     * Draws count lines of lines starting at index first; lines[first] goes at y and each next
+     * one getLineAdvance() lower, aligned on x as in drawAligned. Indices outside the array are
+     * skipped and leave their rows empty, so a scrolled view can pass its first visible row and
+     * row count directly. Spaces at the end of a line are neither measured nor drawn.
+     */
+    public void drawLines(ImageRenderer view, int x, int y, String[] lines, int first,
+            int count, byte align) {
+        int end = first + Math.min(count, lines.length - first);
+        for (int i = Math.max(first, 0); i < end; ++i) {
+            char[] line = lines[i].toCharArray();
+            drawAlignedChars(view, x, y + (i - first) * getLineAdvance(), line, 0,
+                    visibleLength(line, 0, line.length), align);
+        }
+    }
+
+    /**
+     * Returns len minus the spaces at the end of the range, e.g. "ab  " gives 2 and "   "
+     * gives 0.
+     */
+    private int visibleLength(char[] chars, int start, int len) {
+        while (len > 0 && chars[start + len - 1] == ' ') {
+            --len;
+        }
+        return len;
+    }
+
     public int getCharWidth(char ch) {
         return widths[charIndex[ch]];
     }
@@ -114,9 +157,32 @@
     }
 
     /**
+     * Returns the step from one line's top to the next line's top.
+     */
+    public int getLineAdvance() {
+        return lineHeight + lineGap;
+    }
+
+    /**
+     * Returns the height drawWrapped would use for text wrapped to width, 0 for no lines.
+     */
+    public int measureWrappedHeight(String text, int width) {
+        return blockHeight(wrapText(text.toCharArray(), width).length);
+    }
+
+    // The gap only falls between lines, like letterSpacing only narrows gaps between glyphs.
+    private int blockHeight(int lines) {
+        if (lines <= 0) {
+            return 0;
+        }
+        return lines * lineHeight + (lines - 1) * lineGap;
+    }
+
+    /**
      * Splits text into lines that fit width, breaking after the last space before the overflow, or
      * at the overflowing char if the line has no space; newlines in the caller's array are
-     * overwritten with spaces.
+     * overwritten with spaces. A line always keeps at least one char, so a glyph wider than
+     * width gets a line of its own.
      */
     public String[] wrapText(char[] text, int width) {
         int[] breakpoints = new int[text.length];
@@ -145,9 +211,14 @@
                     if (lastSpace > oldX) {
                         breakpoints[breakCount++] = lastSpace + 1;
                         oldX = lastSpace + 1;
-                    } else {
+                    } else if (x > oldX) {
                         breakpoints[breakCount++] = x;
                         oldX = x;
+                    } else {
+                        // The first char alone is wider than width; breaking before it would
+                        // leave an empty line and make no progress, so it stays on this line.
+                        breakpoints[breakCount++] = x + 1;
+                        oldX = x + 1;
                     }
                     break;
                 } else if (text[x] == ' ') {
@@ -180,4 +251,16 @@
     public void setLetterSpacing(int letterSpacing) {
         this.letterSpacing = letterSpacing;
     }
+
+    /**
+     * Sets the blank pixels between lines drawn by drawWrapped and drawLines; negative values
+     * pull lines together.
+     */
+    public void setLineGap(int lineGap) {
+        this.lineGap = lineGap;
+    }
+
+    public int getLineGap() {
+        return lineGap;
+    }
 }
